Every request in the anime-painting presenter ends in its own copy of the same anonymous observer. Each copy registers the subscription with addDispose, forwards the result to one view callback, and carries an empty failure handler. There are five copies, so the bookkeeping is repeated five times and failure handling is scattered across five empty methods. Adding a request means copying the boilerplate again, and changing how results or failures are handled means touching every copy. The request code should be reorganised so this shared handling lives in one place. The view must see exactly the same callbacks as today.

The presenter has five request methods: getExampleList, the String overload of print, the String overload of photoToACG, getDrawInfo and getLimit. The boolean overloads of print and photoToACG only choose a path and delegate. Each request method other than getLimit builds a HashMap of string parameters, and each asks ApiManager for the call, using a URL and a query map or POST body from DataUtil. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with a new anonymous ResultObserver. That observer always has three overrides: onSubscribe passes the Disposable to addDispose, onSuccess forwards the parsed bean to one method of getBaseIView(), and onFailure is empty.

The three overrides are the same in all five places except for two things: the type parameter and the single view method called in onSuccess. So about seventeen lines per request restate one fixed policy. That policy is to track the subscription, forward the success and drop the failure. The first request carries a comment explaining why addDispose is called, and the other four copies repeat the call without it. If someone later wants to react to failures, they have to fill in five empty methods and keep them in step. A new endpoint will almost certainly be added by copying one of these blocks, which spreads the pattern further.

I want a single private factory for the observer. It takes a Consumer of the result type and returns a ResultObserver of that type. Inside it, onSubscribe calls addDispose, onSuccess hands the value to the consumer, and onFailure stays empty as it is today. Each request then subscribes with the factory's observer and supplies only the line that is actually specific to it, which is the call to the view. The comment about why addDispose is used moves into the factory's documentation, where it covers every request and not just the first.

For the callback type I am using io.reactivex.functions.Consumer. RxJava is already on the classpath through the schedulers and Disposable imports, and its accept method is declared to throw Exception. That matches the throws clause of ResultObserver's onSuccess, so the forwarded view call sits in the same exception context as now. Any exception the view throws propagates exactly as it would from the current onSuccess body. This needs one new import, io.reactivex.functions.Consumer. Disposable remains in use inside the factory.

The per-request callbacks are anonymous Consumer classes, not lambdas or method references, for two reasons. The file uses anonymous classes everywhere, and I do not want to assume a Java 8 language level that nothing in these lines confirms. A method reference such as getBaseIView()::printSuccess would also change behaviour in a subtle way. It would evaluate getBaseIView() at subscription time and not when the result arrives, whereas today the view is looked up inside onSuccess. The anonymous Consumer keeps the lookup at delivery time. For the same Java 7 compatibility reason, the factory's parameter is declared final, because the inner ResultObserver captures it.

The code itself suggests a bigger consolidation: one helper that also owns the subscribeOn/observeOn pair, through an ObservableTransformer or a method that takes the Observable. I am not doing that. These lines only show that ApiManager returns something a ResultObserver can subscribe to. They do not show whether its element type is the bean itself or a wrapper that ResultObserver unpacks. A helper typed on the upstream element would have to guess that relationship, and a wrong guess would not compile. The observer factory is typed only on the ResultObserver's own parameter, which every request already names explicitly, so it makes no assumption about ApiManager. The two scheduler lines stay inline. They are short, and they are identical and readable as they are.

I also leave the request-building side alone. The duplicated path strings passed to getCompleteUrl and getParamsMap or getPOSTbody, the parameter keys, and the choice between GET and POST stay exactly as they are. That part is tied to the server protocol. The existing comment warning that both strings must be edited together stays accurate because the duplication is untouched. The boolean overloads of print and photoToACG need no changes at all.

print and photoToACG both deliver to printSuccess. The comment in print noting that the view cannot tell the two apart is still true. I keep it, moved into print's Consumer directly above the printSuccess call, so it still sits next to the line it explains. photoToACG's callback is just the forwarding call, the same as its onSuccess body today. I considered sharing one Consumer between the two, but that would tie their delivery together more tightly than the current code does, and a later change to either would have to undo it. Two short anonymous classes cost very little.

Here is one example. Calling getDrawInfo("42") today puts drawing_id = "42" into the map and requests opus/get_draw_info as a GET with that parameter map. On success it calls getBaseIView().getDrawingBoardInfo with the DrawingBoardInfoBean, on the main thread. After the change, the map, URL, params map and schedulers are identical. The ResultObserver produced by the factory registers the Disposable with addDispose. When the bean arrives, it passes it to the Consumer, which calls getBaseIView().getDrawingBoardInfo with the same bean on the same thread.

Here is a second example. print("a cat", "7", 1024, true) resolves to the path opus/trial_anime_print. It posts prompt = "a cat", drawing_id = "7" and resolution = "1024". On success it calls printSuccess with the GeneratePaintingBean. Under the new code the path, body and callback are unchanged. If the request fails, the factory's empty onFailure receives the Throwable and nothing reaches the view, which is exactly what the per-request empty onFailure does now. ResultObserver's own handling before or after onFailure is not touched, because the factory still subclasses it the same way.

For edge cases, getLimit has no parameter map and sends only the path. That has no bearing on the observer, and its callback becomes a Consumer of UserPaintLimitBean forwarding to getLimitSuccess. getExampleList's type parameter is a List<StartPaintStyleBean>, so its Consumer is typed on the list, and the generic factory returns a ResultObserver of the same list type. That observer is accepted wherever the anonymous ResultObserver of that type was accepted before. Creating the ResultObserver anonymously with a generic T inside the factory works for any ResultObserver declared generic in its result type, which every current use shows it to be.

The callers of the class are unaffected. The fragment constructs a StartPaintACGPresenter and calls its public methods, and every public signature stays as it is. The factory is private, so there is no new surface anyone could rely on. The class comment at the top of the file says the Disposable from each subscription is passed to addDispose. That is still true, now through one method. The comment inside getExampleList about addDispose goes away with the observer it described, and its content moves into the factory's documentation.

A test should check that each public method still produces the same observable behaviour through a mocked ApiManager and view. The same view method should receive the same bean for each request. addDispose should be called once per request. A failing upstream should produce no view callback. In particular, both print overloads and both photoToACG overloads should end in printSuccess, and getExampleList should deliver the list unchanged to getExampleListSuccess.

From here on, when someone decides what a failure should do on this screen, they change one onFailure body in the factory and every request picks it up. A new request takes three scheduler and subscribe lines plus its own callback, not another seventeen-line copy.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,33 @@
  * inherited from StartPaintBasePresenter.
  */
 public class StartPaintACGPresenter extends StartPaintBasePresenter<StartPaintACGIView> {
+    /**
+     * Builds the observer that every request of this presenter subscribes with. The Disposable is
+     * handed to addDispose so that the BasePresenter can track it together with the presenter's
+     * other requests, the parsed result is passed to onResult, and a failure is dropped here, in
+     * one place, rather than in an empty onFailure per request.
+     *
+     * @param onResult receives the parsed result of the request
+     */
+    private <T> ResultObserver<T> deliverTo(final Consumer<T> onResult) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDispose(d);
+            }
+
+            @Override
+            protected void onSuccess(T t) throws Exception {
+                onResult.accept(t);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) throws Exception {
+
+            }
+        };
+    }
+
     /**
      * 获取范例列表
      *
@@ -46,24 +74,12 @@
         ApiManager.getDefault().getStartPaintStyleBeanList(DataUtil.getCompleteUrl("opus/get_draw_style"), DataUtil.getParamsMap(map, "opus/get_draw_style"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<StartPaintStyleBean>>() {
+                .subscribe(deliverTo(new Consumer<List<StartPaintStyleBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // addDispose hands the subscription to the BasePresenter so that it can be
-                        // tracked together with the presenter's other requests.
-                        addDispose(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<StartPaintStyleBean> startPaintStyleBeans) throws Exception {
+                    public void accept(List<StartPaintStyleBean> startPaintStyleBeans) throws Exception {
                         getBaseIView().getExampleListSuccess(startPaintStyleBeans);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -96,26 +112,15 @@
         ApiManager.getDefault().postGeneratePaintingBean(DataUtil.getCompleteUrl(api), DataUtil.getPOSTbody(map, api))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<GeneratePaintingBean>() {
+                .subscribe(deliverTo(new Consumer<GeneratePaintingBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(GeneratePaintingBean generatePaintingBean) throws Exception {
-
+                    public void accept(GeneratePaintingBean generatePaintingBean) throws Exception {
                         // photoToACG reports through this same printSuccess callback, so the
                         // callback alone does not tell the view which kind of request produced the
                         // bean.
                         getBaseIView().printSuccess(generatePaintingBean);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -140,23 +145,12 @@
         ApiManager.getDefault().postGeneratePaintingBean(DataUtil.getCompleteUrl(api), DataUtil.getPOSTbody(map, api))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<GeneratePaintingBean>() {
+                .subscribe(deliverTo(new Consumer<GeneratePaintingBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(GeneratePaintingBean generatePaintingBean) throws Exception {
-
+                    public void accept(GeneratePaintingBean generatePaintingBean) throws Exception {
                         getBaseIView().printSuccess(generatePaintingBean);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -169,22 +163,12 @@
         ApiManager.getDefault().getDrawingBoardInfo(DataUtil.getCompleteUrl("opus/get_draw_info"), DataUtil.getParamsMap(map, "opus/get_draw_info"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<DrawingBoardInfoBean>() {
+                .subscribe(deliverTo(new Consumer<DrawingBoardInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(DrawingBoardInfoBean drawingBoardInfoBean) throws Exception {
+                    public void accept(DrawingBoardInfoBean drawingBoardInfoBean) throws Exception {
                         getBaseIView().getDrawingBoardInfo(drawingBoardInfoBean);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -197,21 +181,11 @@
                 .getUserPaintLimitBean(DataUtil.getCompleteUrl("user/get_opus_info"), DataUtil.getParamsMap("user/get_opus_info"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<UserPaintLimitBean>() {
+                .subscribe(deliverTo(new Consumer<UserPaintLimitBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(UserPaintLimitBean userPaintLimitBean) throws Exception {
+                    public void accept(UserPaintLimitBean userPaintLimitBean) throws Exception {
                         getBaseIView().getLimitSuccess(userPaintLimitBean);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+                }));
     }
 }
